The IP lookup is wired to one fixed third-party endpoint, written straight into the request. Nothing can point it at another service that answers in the same shape, or at a local server in a test, without editing the request itself. Callers should be able to choose the endpoint when they build the lookup. Existing callers that pass only a continuation keep the current endpoint and behaviour.

Today the request in invokeSuspend is built with the URL as a literal passed to Request.Builder().url(...), so every instance talks to the same remote host. The only constructor takes a continuation, and both create and invoke build new instances through that constructor. A provider cannot be swapped, and the parsing cannot be exercised against a controlled reply. The parsing is the fragile part: it slices from the first brace to one character before the end, then reads cip. To test it today you need the real service to be up and reachable.

I want the endpoint to be a per-instance value. I will keep the current literal as a private static final default and store the chosen URL in a final field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the Kotlin caller that does FakeIpFetcher(null) still resolves to the only one-argument constructor and gets exactly today's request. I considered a mutable static setting instead. A static would leak between callers and tests, and a constructor argument fits how the lambda is already built. The new constructor treats a null URL as the default. That way a caller passing through an optional value does not end up with a Request.Builder that throws on null.

The instance-copying paths must carry the URL along. create builds a fresh instance, and invoke builds one per call and runs its body directly. Both currently call the one-argument constructor, so both have to pass this.url forward. Otherwise a custom endpoint would quietly fall back to the default the moment the lambda is invoked, which is the path the Kotlin caller takes. The comment on invoke stays accurate, but I will note that the fresh instance keeps the endpoint.

On edge cases, a malformed URL makes Request.Builder().url throw IllegalArgumentException inside the try. The existing catch of Exception turns that into the empty string, the same as any other failure. So no new error path reaches callers. A custom endpoint must answer in the same text shape the slicing expects: a JSON object starting at the first brace, followed by exactly one trailing character. That contract stays as it is, and I will say so in the constructor comment rather than change the parsing. Tests should check three things. The one-argument constructor still requests the default URL. A custom URL survives both create and invoke. An unparsable URL yields the empty string.

For example, new FakeIpFetcher(null) invoked today sends a GET to the built-in endpoint, and after the change it does the same. A fetcher built with a local server URL whose reply is x = {"cip":"10.0.0.1"}; has no equivalent today. After the change, it slices {"cip":"10.0.0.1"} and returns 10.0.0.1. A fetcher built with "not a url" returns the empty string, because the builder's exception is caught.

@@ -29,21 +29,32 @@
 @DebugMetadata(c = "com.talradex.tuntu.ui.device.SysActivity$getFakeIp$2", f = "SysActivity.kt", l = {}, m = "invokeSuspend")
 public final class FakeIpFetcher extends SuspendLambda implements Function1<Object, Object> {
     
+    private static final String DEFAULT_URL = "http://pv.sohu.com/cityjson";
+
+    private final String url;
+
     public FakeIpFetcher(Continuation<? super FakeIpFetcher> continuation) {
+        this(DEFAULT_URL, continuation);
+    }
+
+    // Lets a caller choose the endpoint. The reply must keep the same shape: a JSON object from the
+    // first "{" followed by exactly one trailing character. A null url falls back to the default.
+    public FakeIpFetcher(String url, Continuation<? super FakeIpFetcher> continuation) {
         super(1, (Continuation) continuation);
+        this.url = url == null ? DEFAULT_URL : url;
     }
 
     
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FakeIpFetcher((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FakeIpFetcher(this.url, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // invoke makes a fresh instance per call and runs the body directly, so the request blocks
-        // the caller's thread without suspending.
-        return new FakeIpFetcher(continuation).invokeSuspend(Unit.INSTANCE);
+        // invoke makes a fresh instance per call, keeping the same endpoint, and runs the body
+        // directly, so the request blocks the caller's thread without suspending.
+        return new FakeIpFetcher(this.url, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     
@@ -51,7 +62,8 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            Request request = new Request.Builder().get().url("http://pv.sohu.com/cityjson").build();
+            // An unparsable url makes the builder throw, which the catch below turns into "".
+            Request request = new Request.Builder().get().url(url).build();
             Response execute = HttpClientFactory.createOkHttpClient().newCall(request).execute();
             if (execute.isSuccessful()) {
                 ResponseBody body = execute.body();
